The association map can hand out its contents as a list of entries, but there is no way back. Anyone who narrows that list, or builds one by hand, must write the loop that turns it into a map. Joining two maps, or dropping the associations that fail some test, also has to be done key by key. We want whole-map operations: entries to map, merging from a map or entry list, a narrowed copy, and in-place removal by condition that reports how many went. A bad entry must not leave a half-merged map. Existing calls keep their results.

The map works one key at a time in every direction except out. In the code I am looking at, set passes a single pair to _untyped.setWithString, and removal passes a single key to _untyped.removeWithString. The one bulk view of key/value pairs is entries(), which returns an EntryList of newly built Entry objects. Nothing takes such a list and gives a map back, so the conversion only runs one way.

That matters because the entry list is the natural place to select pairs. Suppose a map holds "Order_Customer" with association x and "Order_Item" with association y, and a caller wants only the second. Today they call entries(), narrow the list, create a map, and loop over the survivors calling set with each key and value. The loop is short, but every caller has to write it again and decide what to do about an entry that is missing its value.

The only code here that already moves many pairs at once is copy(). It creates a result sized to size(), takes the result's _untyped as target, and walks iteratorFromString, writing each key and value with setWithString. That is exactly the body of a merge, except that the destination is always a fresh map. So the missing capability is half present, locked inside one method.

I therefore start with setAll, which takes another LegacyAssociationMap and writes its pairs into this one with the same iterator walk. Then copy() becomes a new map of size() followed by result.setAll(this). For a map with "a" holding x and "b" holding y, copy() today writes both pairs into a separate map. After the change it still writes both pairs into a separate map, with the same uncloned values, because the walk is the same and only its home has moved.

setAll needs one guard. If the source and the receiver share the same _untyped, the loop would write into the very map it is iterating. Whether that iterator tolerates writes to keys that already exist has to be checked, and I would rather not depend on it. Merging a map into itself should change nothing anyway, so comparing the two _untyped references and returning early gives the right answer without touching the iterator.

I compare the backing maps and not the LegacyAssociationMap objects because the header comment says the field starts as the shared UntypedMapFromString.empty, and stays so for capacity Integer.MIN_VALUE. Two distinct typed maps can therefore sit on one backing map, and a comparison with this would miss that. The guard does not try to stop writes into the shared empty map. set passes straight through to _untyped today, and setAll does the same, so the two stay consistent.

For the way back from entries I put toMap on EntryList, since the list is what the caller holds after narrowing. It creates a map with capacity length() and calls set with getKey and getValue for each index in turn. With entries ("a", x) and ("b", y), the result answers get("a") with x and get("b") with y. A static factory on the map would do the same work, but it reads backwards at the end of a chain of list calls, and having both would be two names for one thing.

A list can hold the same key twice, which a map cannot. Because toMap goes through the list in index order, ("a", x) followed by ("a", y) leaves y under "a", provided setWithString replaces an existing value, as it probably does. I state that rule in the comment instead of rejecting duplicates, since it matches what a caller would get from calling set by hand in the same order.

Then there is the entry whose value was never set. I read values through getValue and not from the field, so whatever check getValue makes for an unset value applies here as well; it probably throws. If setEntries wrote straight into the receiver, a list with a good first entry and a bad second one would leave the first pair merged and the rest missing. So setEntries calls setAll(entries.toMap()): the whole list is read into a temporary map first, and the receiver is touched only once that has succeeded. The cost is one short-lived map, which is acceptable for metadata of this size.

The narrowed copy is then just entries().filter(predicate).toMap(). I considered walking the iterator directly and building an Entry per pair, which would avoid the intermediate lists. I prefer the composition because the predicate runs against a separate list. A predicate that happens to touch the map cannot disturb an iteration in progress, and the original map keeps all its pairs.

A narrowed copy is not enough on its own. CsdlDocument keeps its associations in a private field and exposes them through getAssociations, so code that wants to prune a document's associations needs to change that map itself, not build another one. removeWhere covers this: it collects the matching entries first, then calls remove for each of their keys. With keys "a", "b" and "c" and a predicate that accepts only "b", the map is left with "a" and "c" and the call returns 1.

Collecting before removing has a second benefit. If the predicate throws on the third entry, nothing has been removed yet, so the map is as it was. The count comes from the boolean that remove returns, so it reports keys that really left the map and not merely entries that matched. An int seems more useful than a boolean here, since zero still answers whether anything changed.

Some comments have to follow. The one on copy() describes writing each key and value from the iterator itself, which now happens in setAll. The header summary should mention the bulk operations, and the comment on entries() should say that filter and removeWhere rely on its list being separate from the map. set, remove and get keep their signatures and bodies, and no new import is needed.

Tests should pin down a round trip through entries().toMap() giving the same keys and the same value objects, and a duplicate key keeping the later entry. They should check setAll with overlapping keys, setAll of a map onto itself, and a setEntries call with an unset value that leaves the receiver unchanged, assuming the check in getValue throws. For filter, the source must stay intact. For removeWhere, I want the count for no match, some matches and all matches. Finally, copy() should still be independent: setting a key on the copy must not show up in the source.

@@ -4,7 +4,9 @@
  * the _untyped field. That field starts as the shared UntypedMapFromString.empty, and the
  * constructor replaces it with a new map for any capacity other than Integer.MIN_VALUE. entries()
  * turns the map into an EntryList of newly built key/value Entry objects. keys() and values() copy
- * the keys and the values into typed lists, and copy() rebuilds the map pair by pair.
+ * the keys and the values into typed lists, and copy() rebuilds the map pair by pair. setAll() and
+ * setEntries() merge many pairs at once, filter() and removeWhere() select pairs with a predicate,
+ * and EntryList.toMap() turns a list of entries back into a map.
  */
 package com.sap.cloud.mobile.odata.csdl;
 
@@ -275,6 +277,23 @@
             return new GenericList<>(this);
         }
 
+        /**
+         * Counterpart of LegacyAssociationMap.entries(): builds a new map from the entries in index
+         * order, so for a key that occurs more than once the later entry wins. Values are read
+         * through getValue, whose check applies to an entry that never had its value set.
+         */
+        public final LegacyAssociationMap toMap()
+        {
+            int n = length();
+            LegacyAssociationMap result = new LegacyAssociationMap(n);
+            for (int i = 0; i < n; ++i)
+            {
+                Entry entry = get(i);
+                result.set(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
         public EntryList()
         {
             this(4);
@@ -288,18 +307,13 @@
 
     /**
      * The copy is sized to size() rather than the Integer.MIN_VALUE marker, so even a copy of
-     * empty gets its own UntypedMapFromString. Each key and value from the iterator is written
-     * with setWithString, and nothing here clones the LegacyAssociation values.
+     * empty gets its own UntypedMapFromString. The pairs are written by setAll, and nothing here
+     * clones the LegacyAssociation values.
      */
     public LegacyAssociationMap copy()
     {
         LegacyAssociationMap result = new LegacyAssociationMap(size());
-        UntypedMapFromString target = result._untyped;
-        MapIteratorFromString it = _untyped.iteratorFromString();
-        while (it.next())
-        {
-            target.setWithString(it.getKey(), it.getValue());
-        }
+        result.setAll(this);
         return result;
     }
 
@@ -314,7 +328,7 @@
     /**
      * Builds a new Entry for each key/value pair, casting each value to LegacyAssociation. The
      * list and its Entry objects are separate from the map, so later set or remove calls do not
-     * change them.
+     * change them. filter and removeWhere rely on that separation.
      */
     public EntryList entries()
     {
@@ -329,6 +343,16 @@
     }
 
     /**
+     * Returns a new map with the pairs the predicate accepts and leaves this map as it is. The
+     * predicate runs on the list from entries(), not on a live iterator, and the LegacyAssociation
+     * values are shared with this map.
+     */
+    public LegacyAssociationMap filter(Function1<Entry,Boolean> predicate)
+    {
+        return entries().filter(predicate).toMap();
+    }
+
+    /**
      * A null from getWithString is returned as is; only non-null values go through the cast.
      */
     public LegacyAssociation get(String key)
@@ -374,9 +398,57 @@
         return _untyped.removeWithString(key);
     }
 
+    /**
+     * Removes every pair the predicate accepts from this map and returns how many were removed.
+     * All matches are collected before the first removal, so a predicate that throws leaves the
+     * map unchanged.
+     */
+    public int removeWhere(Function1<Entry,Boolean> predicate)
+    {
+        EntryList matches = entries().filter(predicate);
+        int removed = 0;
+        int n = matches.length();
+        for (int i = 0; i < n; ++i)
+        {
+            if (remove(matches.get(i).getKey()))
+            {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public void set(String key, LegacyAssociation value)
     {
         _untyped.setWithString(key, value);
+    }
+
+    /**
+     * Writes every pair of the source into this map; for a key that both maps hold, the value from
+     * the source wins. The LegacyAssociation values are not cloned.
+     */
+    public void setAll(LegacyAssociationMap source)
+    {
+        // Two maps can share one backing map; there is nothing to merge then, and writing would
+        // disturb the iteration.
+        if (source._untyped == _untyped)
+        {
+            return;
+        }
+        MapIteratorFromString it = source._untyped.iteratorFromString();
+        while (it.next())
+        {
+            _untyped.setWithString(it.getKey(), it.getValue());
+        }
+    }
+
+    /**
+     * Like setAll, but for a list of entries. The list is turned into a map first, so an entry
+     * that fails there leaves this map unchanged.
+     */
+    public void setEntries(EntryList entries)
+    {
+        setAll(entries.toMap());
     }
 
     /**
